The history detail screen shows a voucher's title, date, client name, amount and id, but a client has no way to take that information elsewhere. Anyone who wants to quote an order number to support or keep a record has to retype it or take a screenshot. The screen should offer a copy action in its options menu that puts the details of the open entry on the clipboard as plain text, one per line. Points bonuses must leave out the amount and client name, which they hide. With no entry open, no copy action should appear.

The screen is a read-only voucher. It fills a few views from the navigation arguments and then stops, so whatever the client wants to do with an order number or an amount has to be done by eye. The id matters most here: it is the value someone is asked for when they question a charge, and it is also the easiest one to mistype.

The fragment already opts in to the options menu in onCreate, yet it contributes no entry of its own. That is the natural place for this action. A long press on one of the text views would also work, but nothing on the screen would hint at it, and it would raise the question of which view copies what. A menu entry names the action and covers the whole voucher at once.

For the label I want something that is already translated and needs no new resource. The platform provides both an id and a string for copying, android.R.id.copy and android.R.string.copy, so the entry follows the device language. Sharing through an intent is the obvious alternative, but I know of no equally ready public platform label for it, and a copied text can be pasted into any app anyway. Copying is the smaller step that meets the need.

The text should match what the client sees. The title, date, client name and amount all end up in text views, already formatted, so I read them back from there instead of formatting them a second time. That way the copied amount cannot drift from the displayed one, and the title is whichever one finally stands on the screen. The timing matters: an AccrualBonus entry first gets a title from the general mapping and then has it replaced by a points text, so the copy text has to be put together after that branch.

The id is the exception. It goes straight into setIdText as an inline if expression and is never held anywhere. The rule behind it is not trivial: an Accrual from the App channel and a Propina PickUp use the order number, and everything else uses historyId. Writing that condition twice would invite the two to diverge, so I hold the result in a local value, hand it to setIdText and use the same value for the copy. The condition itself stays exactly as it is.

The bonus check gets the same treatment. The branch that hides the amount and payment views and the decision to leave those values out of the copied text must agree, so both rest on one boolean. I could ask each view whether it is visible, but that ties the content of the text to how hide happens to work, and an explicit flag says plainly what is meant. This matters because textViewCount and textViewPayment are still filled for a bonus before they are hidden; reading them blindly would copy values the screen deliberately withholds.

Take an Accrual from the App channel with order number A-1042 and historyId 88. Today setIdText receives A-1042 and the fragment adds nothing to the menu. Afterwards setIdText still receives A-1042, and choosing Copy puts five lines on the clipboard: the title, the date, the client name, the formatted amount and A-1042. If the channel is anything other than App, the last line is 88, just as the screen shows 88.

Now take an AccrualBonus with historyId 512. The screen shows the points title, the date and the id, with amount and client name hidden. The copied text then has three lines: the points title, the date and 512. The title line is the points text and not the generic one, because the text is built after the replacement.

Two edge cases remain. If the fragment opens without arguments there is no entry, so the menu should not offer to copy one; checking arguments when the menu is created is enough and does not depend on whether the view exists by then. The stored text also stays null in that case, and the selection handler passes the item on to the superclass. Within a real entry a single value may be empty, for instance a blank client name, and I drop blank lines so that the pasted text has no holes.

Both menu callbacks call the superclass, since the base class may well have behaviour of its own there. In onCreateOptionsMenu the super call comes first and the copy entry is added afterwards, which also holds up if the base clears the menu. In onOptionsItemSelected anything that is not the copy item goes to super unchanged, so an up button handled there is unaffected. What I still have to check on a device is that the toolbar of the base class really displays the options menu; the existing opt-in suggests that it probably does.

The clip needs a label, and the voucher title string that this screen already has describes it well. I add no confirmation message of my own. Recent Android versions show one when something is copied, and on older ones a message would need a new translated text. The lines also carry no captions, because the fragment only handles values; the order of the lines and the title at the top make the text readable enough for support or for a note.

A test should pin down the copied text for three entries: an App accrual ending in the order number, an accrual from another channel ending in historyId, and a bonus with neither amount nor client name and with the points title first. A further case should open the fragment without arguments and assert that the menu holds no copy item. I would also compare the id passed to the layout with the last copied line, since keeping those two equal is the point of sharing the value. Nothing changes in how the fragment is created, so the injection binding for it keeps working as it does.

@@ -3,13 +3,18 @@
  * title chosen from the transaction type, and an id. The id is either an order number or the
  * history id, depending on type and channel. AccrualBonus entries get a points title instead and
  * hide their amount and payment views. The toolbar title is set last, whether or not arguments
- * were present.
+ * were present. An options menu entry copies the details on screen to the clipboard as plain text.
  */
 package com.jaldara.mx.flows.sign_on.profile.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.jaldara.mx.R
@@ -24,6 +29,9 @@
 
     private lateinit var binding: SbFragmentProfileHistoryDetailBinding
 
+    // What the copy entry puts on the clipboard. Stays null when there are no arguments.
+    private var voucherText: String? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -31,13 +39,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Makes the fragment take part in the options menu.
+        // Makes the fragment take part in the options menu, where it adds the copy entry.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SbFragmentProfileHistoryDetailBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without arguments no history entry is shown, so there is nothing to copy.
+        if (arguments != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val text = voucherText
+        if (item.itemId != android.R.id.copy || text == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.sb_client_history_voucher_title), text)
+        )
+        return true
+    }
+
+    /**
+     * Joins the values on screen, one per line, skipping blank ones. The views must already be
+     * filled. A bonus hides its client name and amount, so they are left out here as well.
+     */
+    private fun buildVoucherText(entryId: String?, isBonus: Boolean): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(binding.textViewTitle.text)
+        lines.add(binding.textViewDateDetail.text)
+        if (!isBonus) {
+            lines.add(binding.textViewPayment.text)
+            lines.add(binding.textViewCount.text)
+        }
+        lines.add(entryId)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +102,17 @@
                 textViewPayment.text = args.clientName
                 // App accruals and "Propina PickUp" entries show their order number. Every other
                 // entry shows historyId, so an Accrual from any other channel shows historyId.
-                setIdText(
-                    if ((args.selectedHistory.svcTransaction.transactionType == "Accrual" && args.selectedHistory.svcTransaction.channelTransaction == "App") ||
-                        args.selectedHistory.svcTransaction.transactionType == "Propina PickUp") {
-                        args.selectedHistory.svcTransaction.orderNumber
-                    } else {
-                        args.selectedHistory.historyId.toString()
-                    }
-                )
+                val entryId = if ((args.selectedHistory.svcTransaction.transactionType == "Accrual" && args.selectedHistory.svcTransaction.channelTransaction == "App") ||
+                    args.selectedHistory.svcTransaction.transactionType == "Propina PickUp") {
+                    args.selectedHistory.svcTransaction.orderNumber
+                } else {
+                    args.selectedHistory.historyId.toString()
+                }
+                setIdText(entryId)
+                val isBonus = args.selectedHistory.svcTransaction.transactionType == "AccrualBonus"
                 // This runs after the title was set above, so it replaces that title with a points
                 // text built from the first points entry.
-                if (args.selectedHistory.svcTransaction.transactionType == "AccrualBonus") {
+                if (isBonus) {
                     textViewTitle.text =
                         binding.root.context.getString(
                             R.string.sb_history_type_promotion_title,
@@ -81,6 +125,8 @@
                     imageViewTotal.hide()
                     imageViewPagado.hide()
                 }
+                // Built last, so that a bonus is copied with its points title.
+                voucherText = buildVoucherText(entryId, isBonus)
             }
         }
         // Applies in every case, including when arguments are missing.
